The woodcutter minigame spells out every left/right behaviour twice. Two click handlers differ only in the clip names and the step numbers they use. The finish callback has a separate case for each side of each state that restarts the matching clip. The timer expiry also picks the fall step with its own branch. Any change to how a side's swing or fall works has to be made twice and kept in sync by hand. The side should be handled in one place, with exactly the same clips, step values and click behaviour as today.

The state machine in this class stores the chopper's side in the parity of m_step. Even values (0, 10, 20, 30, 40) mean the right side and odd values (1, 11, 21, 31, 41) mean the left. The code does not use that encoding, though. It repeats the logic for each side. clickRight and clickLeft are the same method with "axe_right"/"fall_right" and 20/30/10 swapped for "axe_left"/"fall_left" and 21/31/11, and check(true) swapped for check(false). The finish switch has eight separate cases for idle, chopping, falling and falling-to-stun, in right and left versions. Each version starts the same clip prefix with a different suffix. The expiry branch in update asks whether m_step % 2 == 0 and then writes either 20 or 21.

That duplication is the weakness. If someone tunes the branch response, for example which clip follows a state-1 check, they have to remember to do it in both click handlers. A mismatch would show only on one side of the screen. The finish switch has the same risk, because the pairs are spread across separate case labels instead of being grouped.

My plan is to make the parity explicit once. I add a small private helper, sideSuffix(int step), that returns "_right" for an even step and "_left" for an odd one. Every side-dependent clip name then becomes a prefix plus that suffix. For the steps themselves I use the fact that each pair differs by exactly the parity bit, so a side's step is a base value plus 0 or 1.

The two click handlers become a single click(boolean right). It computes parity as 0 for right and 1 for left and takes the suffix from sideSuffix(parity). It still passes right straight to m_uiTree.check, so the collision check receives the same boolean as before. The three outcomes keep their order. The clip is started first and m_step is set afterwards, as in the current code, to 20 + parity, 30 + parity or 10 + parity. The guard m_step < 10 stays as it is. The content stack's ClickListener then calls click with the comparison it already makes, x > imageContent.getImageWidth() * 0.5f. A true result still means the right side, so a tap past the midpoint chops right as before.

In finish I stack the paired case labels (0 and 1, 10 and 11, 20 and 21, 30 and 31). Each body then works relative to the current step. Idle restarts "idle" plus the suffix of m_step. Chopping lowers m_step by 10 and then starts the idle clip for the new value. Falling raises m_step by 10 before starting "fall". Stun starts "stun" and then raises the step by 10. Each body keeps the original order of clip start and step assignment. This matters in case start reports anything synchronously, although it probably does not. Because the arithmetic keeps the parity, every clip keeps its side: 21 becomes 31 and sideSuffix(31) is "_left", which matches the old explicit "fall_left". The 40/41 case and the default stay untouched, and the existing explanatory comments move onto the merged cases with one sentence added about the parity grouping.

In update the expiry assignment becomes m_step = 20 + m_step % 2 inside the existing m_step < 20 guard. m_step is never negative here, because it only takes the values listed in the finish comment, so % 2 yields 0 or 1 and never -1. The comment above it ("even step goes right") stays accurate.

Here are two worked cases. First, a right tap while a branch is at slot 5 on the right. check(true) returns 1. The old code starts "axe_right" and sets m_step to 20. The new code has parity 0 and suffix "_right", so it starts "axe" + "_right" and sets 20 + 0 = 20, which is identical. When that clip ends, finish sees 20. The old code sets 30 and starts "fall_right". The new code sets 20 + 10 = 30 and starts "fall" + sideSuffix(30) = "fall_right". Second, the timer runs out while the chopper is mid-swing on the left with m_step at 11. The old code takes the odd branch and writes 21. The new code writes 20 + 11 % 2 = 21. The next finish then moves to 31 with "fall_left" in both versions, then to "stun_left" and 41.

I considered a cheaper option, leaving clickRight and clickLeft as thin wrappers around the shared method. They are private and only the listener calls them, so keeping them would just preserve the indirection I am trying to remove. I also considered folding addAnim's chip clip into the helper. I leave it alone, because it deliberately plays "left" for an even step. Its naming is inverted relative to the chopper clips, and forcing it through sideSuffix would either change behaviour or need a second, confusing mapping.

Nothing visible outside the class changes. The public constructor used by WindowMiniGame, getParam, init, refresh, update, finish and event keep their signatures. The clip names that reach m_imageAnimation.start are the same strings as before, now assembled from a prefix and a suffix. A test should pin down that for each of the three check results, a right and a left click produce the same clip names and step values as before (axe/20, fall/30, axe/10 plus the side offset). It should also check that finish walks 20→30→40 with fall_right then stun_right, and 21→31→41 with the left clips, and that timer expiry from 0, 1, 10 and 11 lands on 20, 21, 20 and 21 respectively.

@@ -96,11 +96,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The side is chosen by comparing the local x with half of the background image's
                 // drawn width.
-                if (x > imageContent.getImageWidth() * 0.5f) {
-                    clickRight();
-                } else {
-                    clickLeft();
-                }
+                click(x > imageContent.getImageWidth() * 0.5f);
             }
         });
 
@@ -199,44 +195,35 @@
     public void finish(String name) {
         // m_step: 0/1 idle right/left, 10/11 chopping, 20/21 chopping into a branch or out of time,
         // 30/31 falling, 40/41 stunned (game over)
+        // Each pair shares one case: moving by 10 keeps the parity, so sideSuffix still picks the
+        // clip for the same side.
         switch (m_step) {
             case 0:
+            case 1:
                 // Idle clips are started without looping, so each one that ends is restarted here;
                 // this keeps finish firing while the player waits, which lets a timer expiry set
                 // by update be picked up.
-                m_imageAnimation.start("idle_right", false);
+                m_imageAnimation.start("idle" + sideSuffix(m_step), false);
                 break;
             case 10:
+            case 11:
                 // A swing that ends still in 10/11 returns to idle and accepts clicks again.
                 m_step -= 10;
-                m_imageAnimation.start("idle_right", false);
-                break;
-            case 1:
-                m_imageAnimation.start("idle_left", false);
-                break;
-            case 11:
-                m_step -= 10;
-                m_imageAnimation.start("idle_left", false);
+                m_imageAnimation.start("idle" + sideSuffix(m_step), false);
                 break;
             case 20:
+            case 21:
                 // Reached after a swing into a branch at slot 5 or after the timer ran out; the
                 // fall starts once the current clip ends.
-                m_step = 30;
-                m_imageAnimation.start("fall_right", false);
-                break;
-            case 21:
-                m_step = 31;
-                m_imageAnimation.start("fall_left", false);
+                m_step += 10;
+                m_imageAnimation.start("fall" + sideSuffix(m_step), false);
                 break;
             case 30:
+            case 31:
                 // After the fall the chopper stays stunned, and 40/41 accept no clicks because the
-                // click handlers need a step below 10.
-                m_imageAnimation.start("stun_right", false);
-                m_step = 40;
-                break;
-            case 31:
-                m_imageAnimation.start("stun_left", false);
-                m_step = 41;
+                // click handler needs a step below 10.
+                m_imageAnimation.start("stun" + sideSuffix(m_step), false);
+                m_step += 10;
                 break;
             case 40:
             case 41:
@@ -277,40 +264,23 @@
     /**
      * Clicks are ignored unless the chopper is idle (0/1). check returns 1 for a branch one slot
      * above on this side (swing, then fall via 20), 2 for a branch already level (fall at once via
-     * 30), or 0 for a normal chop via 10.
-     */
-    private void clickRight() {
+     * 30), or 0 for a normal chop via 10. The left side adds 1, so the odd steps 21, 31 and 11 mark
+     * it, and later clips and addAnim use the parity of m_step to pick a side.
+     */
+    private void click(boolean right) {
         if (m_step < 10) {
-            int state = m_uiTree.check(true);
+            int parity = right ? 0 : 1;
+            String suffix = sideSuffix(parity);
+            int state = m_uiTree.check(right);
             if (state == 1) {
-                m_imageAnimation.start("axe_right", false);
-                m_step = 20;
+                m_imageAnimation.start("axe" + suffix, false);
+                m_step = 20 + parity;
             } else if (state == 2) {
-                m_imageAnimation.start("fall_right", false);
-                m_step = 30;
+                m_imageAnimation.start("fall" + suffix, false);
+                m_step = 30 + parity;
             } else {
-                m_imageAnimation.start("axe_right", false);
-                m_step = 10;
-            }
-        }
-    }
-
-    /**
-     * Mirror of clickRight: the odd steps 21, 31 and 11 mark the left side, and later clips and
-     * addAnim use the parity of m_step to pick a side.
-     */
-    private void clickLeft() {
-        if (m_step < 10) {
-            int state = m_uiTree.check(false);
-            if (state == 1) {
-                m_imageAnimation.start("axe_left", false);
-                m_step = 21;
-            } else if (state == 2) {
-                m_imageAnimation.start("fall_left", false);
-                m_step = 31;
-            } else {
-                m_imageAnimation.start("axe_left", false);
-                m_step = 11;
+                m_imageAnimation.start("axe" + suffix, false);
+                m_step = 10 + parity;
             }
         }
     }
@@ -405,16 +375,19 @@
                     m_timerSpeed = 0;
 
                     if (m_step < 20) {
-                        if (m_step % 2 == 0) {
-                            m_step = 20;
-                        } else {
-                            m_step = 21;
-                        }
+                        m_step = 20 + m_step % 2;
                     }
                 }
                 updateProgress();
             }
         }
+    }
+
+    /**
+     * Clip suffix for the side a step belongs to: even steps are the right side, odd ones the left.
+     */
+    private String sideSuffix(int step) {
+        return (step % 2 == 0) ? "_right" : "_left";
     }
 
     private void updateProgress() {
